When the battery settings screen is opened from the AC settings, or on a CM1-logic device, it still fires a batch of Bluetooth reads with a progress spinner on every resume and pull-to-refresh, yet those rows never use the results. Only read when the list actually depends on device values.

Today readData always builds a batch (funFlag5, the battery input mode where supported, plus the brand helper's reads), shows progress and sends it. onResume calls it every time, and the swipe-refresh listener calls it too. Yet the list observer only consults read values in the store branch. CM1-logic devices take their own branch, which looks only at the device type code, and the AC branch is fixed apart from a customer check. In those cases the user waits on a spinner and the link carries traffic whose results change nothing on screen. The pull gesture also suggests a refresh that cannot alter anything.

I want one predicate that mirrors the observer's branching. A CM1-logic device gives false. Otherwise it gives true only when the launch extra is DEVICE_TYPE_STORE. An unknown or missing extra also gives false, because that branch yields an empty list no matter what is read. readData returns early when the predicate is false. That also covers the swipe path. I also disable the swipe layout in initViews when nothing can change. I considered checking only in onResume, but then a pull would still send reads. Putting the check inside readData keeps both entry points consistent.

The predicate reads mViewModel.getDataModel().deviceType. setDeviceType runs before the swipe layout is set up, and it probably stores the extra in that same DataModel, since the observer reads it from there. Nothing else changes. The first list still comes from the emission that setDeviceType triggers, so AC and CM1 screens show their rows exactly as before, just without the reads. The comment on onResume and the readData doc need to say that reads now happen only when rows depend on them. A test should pin down that a "from_ac" launch on a non-CM1 device sends nothing, that a "from_store" launch still sends funFlag5 first, and that a CM1 device sends nothing either way.

Take a non-CM1 device launched with "from_ac". Today each resume shows progress and sends at least the funFlag5 read, then rebuilds the same three rows, or two for the GH style customer. With the new check nothing is sent, and the same rows stay, built once. With "from_store" on the same device, the behaviour is unchanged: funFlag5 is read, and the store rows appear once the null message arrives.

@@ -211,6 +211,8 @@
             mAdapter.setList(data);
         });
 
+        // Pull to refresh is only offered when the rows depend on values read from the device.
+        mViewBinding.swipeRefreshLayout.setEnabled(isListBuiltFromReadValues());
         // The swipe spinner is stopped at once because readData shows its own progress indicator.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
@@ -221,16 +223,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads again on every resume, so values changed on a sub-screen show up when returning
-        // here.
+        // Reads again on every resume where the rows depend on read values, so values changed on
+        // a sub-screen show up when returning here.
         readData();
     }
 
     /**
+     * Tells whether the list depends on values read from the device. CM1-logic devices and the
+     * AC branch build their rows from the device type code and the launch extra alone.
+     */
+    private boolean isListBuiltFromReadValues() {
+        if (DeviceTypeUtil.isCM1Logic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            return false;
+        }
+        return DEVICE_TYPE_STORE.equals(mViewModel.getDataModel().deviceType);
+    }
+
+    /**
      * Builds the read batch: funFlag5 always, battery input mode only for devices that have one,
-     * then whatever brand reads the helper asks for.
+     * then whatever brand reads the helper asks for. Nothing is read when the list does not
+     * depend on read values.
      */
     private void readData() {
+        if (!isListBuiltFromReadValues()) {
+            return;
+        }
         List<SendDataBean> readCmd = new ArrayList<>();
         readCmd.add(new SendDataBean(BleStoreParam.getFunFlag5()));
         if (DeviceTypeUtil.isWithBatteryInputMode(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
